Each test in the home-screen suite spells out the same steps by hand. It logs in with the saved smart-hub credentials, builds the home, and builds the settings hub from a plain intent. After every click it waits for the next started intent and compares its target class name. This repetition makes the tests long and uneven. Only the first test checks that the saved login really lands on the home, and the background test never checks which screen its module click opened. I want these steps written once so that every test gets the same checks.

Today every test opens with its own version of "log in with a saved account and set up the home". The first test calls SingleLoginTest.loginSaved and asserts that the returned intent targets MaIndexActivity before building the home. The other five pass loginSaved straight into Robolectric.buildActivity and never look at where the login went. Four of them repeat the literal triple "MEIA-100003-SMHUB", "admin", "333333", and the panel test uses its own triple. So whether a test notices a login that no longer reaches the home depends on which test it is.

The same problem shows up after clicks. The suite uses one idiom many times: click something, call CloudLoginTest.waitForStart(100), then compare the target's name with getComponent().getClassName(). Sometimes the intent is kept in a local (next, net, back) and sometimes the call is inlined into the assertEquals. In deviceIsBackAfterBackground the intent from the module click is handed to buildActivity for MaDeviceConfigActivity without any check that it targets that class. If the click opened a different screen, that test would build the config screen from an intent meant for something else.

The settings hub is built the same way in two tests, with the same two-line buildActivity call on a plain Intent for MaSettingEavsActivity.

My plan is to gather these steps into four small static helpers next to text. The first, openHome(did, user, password), logs in, asserts that the intent targets MaIndexActivity, and returns the set-up ActivityController. The second, smartHubHome(), fixes the credentials the suite uses most. The third, started(target), waits for the next start, asserts its target and returns the intent, so callers that build the next screen can still use it. The fourth, hub(), builds and sets up the settings hub. I return the controller rather than the activity from openHome because deviceIsBackAfterBackground drives pause, stop, restart, start and resume on it. The other tests just call get() or leave the controller unused. The helpers are package-private statics like text and after, in case another home test in the package wants them. The fully qualified ActivityController name follows the file's habit of avoiding extra imports.

I considered a helper that also performs the click, taking a view and a class. But the module rows are clicked through performItemClick on the ListView, while the hub rows use performClick on individual views. Keeping the click at the call site and sharing only the wait-and-check step covers both without a second variant.

No existing check is loosened, and two are sharpened. Every test now asserts that the saved login reaches the home, not only the first one. deviceIsBackAfterBackground now asserts that row 3 opens MaDeviceConfigActivity before building it. That matches the target the first test already expects for row 3 of the same smart-hub device, so it should hold. The comment about loginSaved returning the home intent moves into openHome's doc. The comment about the home being set up only for the device state stays true, because settingsHubOpensItsScreens still builds the home and discards it.

Take the first test's module loop as an example. For i = 0, the row click is followed by started(MaRealActivity.class). Under the old lines this compared opens.get(0).getName() with next's class name and then built MaRealActivity from next. Under the new lines started does the same comparison and returns the same intent to buildActivity, so the outcome is identical. In notificationLinkReturnsToOpenHome, back now comes from started(MaIndexActivity.class). If the link went to the home with PUSH_LOGIN_TYPE 1, both versions pass. If it went to another screen, both fail on the class name, before the extra is read.

text and after are untouched, so the other home tests that build their status strings from text and poll through after keep compiling and behaving as before. Timeouts stay at the 100 passed to waitForStart, and the order of clicks and assertions in each test is unchanged.

@@ -37,13 +37,38 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
+	/**
+	 * Logs in with a saved single-device account, checks that the intent the login started targets
+	 * the home screen, and sets that home up.
+	 */
+	static org.robolectric.android.controller.ActivityController<MaIndexActivity> openHome(String did, String user, String password)
+			throws Exception {
+		Intent it = SingleLoginTest.loginSaved(did, user, password);
+		assertEquals(MaIndexActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(MaIndexActivity.class, it).setup();
+	}
+
+	/** The home of the video device account (DevType 0) that most tests here use. */
+	static org.robolectric.android.controller.ActivityController<MaIndexActivity> smartHubHome() throws Exception {
+		return openHome("MEIA-100003-SMHUB", "admin", "333333");
+	}
+
+	/** Waits for the next started intent, checks that it targets {@code target} and returns it. */
+	static Intent started(Class<?> target) throws Exception {
+		Intent next = CloudLoginTest.waitForStart(100);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The settings hub, built from a plain intent once a home has put the login's device state in place. */
+	static MaSettingEavsActivity hub() {
+		return Robolectric.buildActivity(MaSettingEavsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MaSettingEavsActivity.class)).setup().get();
+	}
+
 	@Test
 	public void homeShowsStateAndOpensModules() throws Exception {
-		// loginSaved returns the intent the login started, and the test expects it to target the
-		// home screen.
-		Intent it = SingleLoginTest.loginSaved("MEIA-100003-SMHUB", "admin", "333333");
-		assertEquals(MaIndexActivity.class.getName(), it.getComponent().getClassName());
-		MaIndexActivity home = Robolectric.buildActivity(MaIndexActivity.class, it).setup().get();
+		MaIndexActivity home = smartHubHome().get();
 		TextView status = (TextView) home.findViewById(R.id.tv_status);
 		// Status is the prefix string followed by the state; right after login it is expected to
 		// read disarmed.
@@ -59,9 +84,7 @@
 			// Each click is matched to the next started intent, and its target is set up so that
 			// its creation runs as on a device.
 			modules.performItemClick(null, i, i);
-			Intent next = CloudLoginTest.waitForStart(100);
-			assertEquals(opens.get(i).getName(), next.getComponent().getClassName());
-			Robolectric.buildActivity(opens.get(i), next).setup();
+			Robolectric.buildActivity(opens.get(i), started(opens.get(i))).setup();
 		}
 	}
 
@@ -80,8 +103,7 @@
 
 	@Test
 	public void armStayDisarmAndClearShowTheState() throws Exception {
-		MaIndexActivity home = Robolectric.buildActivity(MaIndexActivity.class,
-				SingleLoginTest.loginSaved("MEIA-100003-SMHUB", "admin", "333333")).setup().get();
+		MaIndexActivity home = smartHubHome().get();
 		String armed = text(R.string.index_status) + text(R.string.all_system_arm);
 		String stay = text(R.string.index_status) + text(R.string.all_system_stay);
 		String disarmed = text(R.string.index_status) + text(R.string.all_system_disarm);
@@ -101,9 +123,8 @@
 	public void settingsHubOpensItsScreens() throws Exception {
 		// The home is set up only so that the login's device state is in place; the hub is then
 		// built from a plain intent.
-		Robolectric.buildActivity(MaIndexActivity.class, SingleLoginTest.loginSaved("MEIA-100003-SMHUB", "admin", "333333")).setup();
-		MaSettingEavsActivity hub = Robolectric.buildActivity(MaSettingEavsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaSettingEavsActivity.class)).setup().get();
+		smartHubHome();
+		MaSettingEavsActivity hub = hub();
 		// For this device the Wi-Fi row is hidden, while the panel test below expects it shown.
 		assertEquals(android.view.View.GONE, hub.findViewById(R.id.layout_wifi).getVisibility());
 		// rows and opens are parallel arrays: row i must start opens[i], and the back button ends
@@ -113,7 +134,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			PeerApp.assertShown(hub.findViewById(rows[i]));
 			hub.findViewById(rows[i]).performClick();
-			assertEquals(opens[i].getName(), CloudLoginTest.waitForStart(100).getComponent().getClassName());
+			started(opens[i]);
 		}
 
 		com.android.SlipButton push = (com.android.SlipButton) hub.findViewById(R.id.sbtn_alarmSwitch);
@@ -136,22 +157,19 @@
 	@Test
 	public void panelHubOpensPanelNetworkScreens() throws Exception {
 		// A different seeded device with its own module list and targets.
-		MaIndexActivity home = Robolectric.buildActivity(MaIndexActivity.class,
-				SingleLoginTest.loginSaved("MEIA-100001-PANEL", "admin", "111111")).setup().get();
+		MaIndexActivity home = openHome("MEIA-100001-PANEL", "admin", "111111").get();
 		ListView modules = (ListView) home.findViewById(R.id.lv_module);
 		Class<?>[] opens = {com.miledor.SettingWirelessDeviceConfigActivity.class, MaLogAlarmActivity.class,
 				com.miledor.SettingGesturePasswordActivity.class, MaSettingEavsActivity.class};
 		assertEquals(opens.length, modules.getAdapter().getCount());
 		for (int i = 0; i < opens.length; i++) {
 			modules.performItemClick(null, i, i);
-			assertEquals(opens[i].getName(), CloudLoginTest.waitForStart(100).getComponent().getClassName());
-		}
-		MaSettingEavsActivity hub = Robolectric.buildActivity(MaSettingEavsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaSettingEavsActivity.class)).setup().get();
+			started(opens[i]);
+		}
+		MaSettingEavsActivity hub = hub();
 		PeerApp.assertShown(hub.findViewById(R.id.layout_net));
 		hub.findViewById(R.id.layout_net).performClick();
-		Intent net = CloudLoginTest.waitForStart(100);
-		assertEquals(com.miledor.SettingDeviceNetworkActivity.class.getName(), net.getComponent().getClassName());
+		Intent net = started(com.miledor.SettingDeviceNetworkActivity.class);
 		// The expected rows as label=value pairs, each ending in ';'. It is also passed to rows,
 		// which the test expects to return the same text.
 		String seeded = "DHCP=off;IP address=192.168.1.10;Subnet mask=255.255.255.0;Gateway=192.168.1.1;Primary DNS=192.168.1.1;"
@@ -160,7 +178,7 @@
 				.setup().get(), R.id.lv_setting_system, seeded));
 		PeerApp.assertShown(hub.findViewById(R.id.layout_wifi));
 		hub.findViewById(R.id.layout_wifi).performClick();
-		assertEquals(com.miledor.SettingDeviceWifiActivity.class.getName(), CloudLoginTest.waitForStart(100).getComponent().getClassName());
+		started(com.miledor.SettingDeviceWifiActivity.class);
 	}
 
 	/**
@@ -180,8 +198,7 @@
 	/** Back from the background the single-device login's device is in the list again (smart devices open on it). */
 	@Test
 	public void deviceIsBackAfterBackground() throws Exception {
-		org.robolectric.android.controller.ActivityController<MaIndexActivity> home = Robolectric.buildActivity(MaIndexActivity.class,
-				SingleLoginTest.loginSaved("MEIA-100003-SMHUB", "admin", "333333")).setup();
+		org.robolectric.android.controller.ActivityController<MaIndexActivity> home = smartHubHome();
 		// The app is marked background before pause and stop, and the test expects the video
 		// device list to be empty afterwards.
 		foreground(false);
@@ -191,20 +208,19 @@
 		foreground(true);
 		home.restart().start().resume();
 		((ListView) home.get().findViewById(R.id.lv_module)).performItemClick(null, 3, 3);
-		Robolectric.buildActivity(MaDeviceConfigActivity.class, CloudLoginTest.waitForStart(100)).setup();
+		Robolectric.buildActivity(MaDeviceConfigActivity.class, started(MaDeviceConfigActivity.class)).setup();
 		assertEquals("MEIA-100003-SMHUB", com.seldeto.manage.NetManageAll.getSingleton().getP2pDevInfo(0).getDid());
 	}
 
 	/** An alarm notification's link while the home is open goes straight back to it, without a new login. */
 	@Test
 	public void notificationLinkReturnsToOpenHome() throws Exception {
-		Robolectric.buildActivity(MaIndexActivity.class, SingleLoginTest.loginSaved("MEIA-100003-SMHUB", "admin", "333333")).setup();
+		smartHubHome();
 		// The home is already open while a VIEW intent carrying the auto action URI reaches the
 		// login screen.
 		Robolectric.buildActivity(MaLoginActivity.class, new Intent(Intent.ACTION_VIEW,
 				android.net.Uri.parse("smartmonitor://com.ixlalia.MaLoginActivity?action=auto"))).setup();
-		Intent back = CloudLoginTest.waitForStart(100);
-		assertEquals(MaIndexActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(MaIndexActivity.class);
 		// A missing extra reads as 0, so this fails unless the intent back to the home carries
 		// PUSH_LOGIN_TYPE 1.
 		assertEquals(1, back.getIntExtra("PUSH_LOGIN_TYPE", 0));
